Once the user has moved the strength and rotation bars, the adjust panel cannot go back to the values it opened with unless the host kept its own copy. Let a host return both bars to their starting values in one call, so undoing an adjustment is simple.

setValues hands strength and rotation straight to the two seek bars and keeps neither. After the user drags a bar, its progress is the only number left, so the panel has lost its starting point. A host that wants to offer an undo has to store both numbers itself and call setValues again, although the panel was given them in the first place.

I want the panel to remember what setValues received and to offer resetValues, which pushes those numbers back through setProgress in the same order, strength and then rotation. Going through the bars means a reset behaves like any other progress change, and a bar already at its starting value stays silent, as the comment on setValues describes. Restoring quietly would probably leave a host's preview out of step with the bars. I also leave the listener interface alone, because hosts implement it and a new method there could break them.

Two details matter. The values are stored before the bars move, because setProgress can run listener code, and a reset called from there should already use the new pair. And a panel that never received setValues has no starting point: zeros in the int fields would look like real values and drag the bars to 0, so a flag makes resetValues do nothing in that case. A second setValues call replaces the remembered pair.

Take setValues(60, 90, null), a call the program's tests already make. If the user then moves strength to 85 and rotation to 30, today nothing in the panel still holds 60 and 90. With the change, resetValues sets strength to 60 and rotation to 90. If only strength was moved, only that bar changes. A test should pin down both cases, the reset before any setValues, and that a later setValues(20, 10, null) makes 20 and 10 the target.

@@ -57,6 +57,14 @@
      */
     private int slideDistance;
 
+    /**
+     * The values last passed to setValues, kept for resetValues; meaningless while
+     * hasInitialValues is false.
+     */
+    private int initialStrength;
+    private int initialRotation;
+    private boolean hasInitialValues;
+
     public interface EffectAdjustViewListener {
         void onRotationChanged(SeekBar seekBar);
         void onStrengthChanged(SeekBar seekBar);
@@ -180,8 +188,23 @@
      * unchanged value produces no callback.
      */
     public void setValues(int strength, int rotation, GPUFilterType type) {
+        // Stored first, because setProgress can call the listener, which may ask for a reset.
+        initialStrength = strength;
+        initialRotation = rotation;
+        hasInitialValues = true;
         strengthSeekBar.setProgress(strength);
         rotationSeekBar.setProgress(rotation);
+    }
+
+    /**
+     * Moves both bars back to the values last passed to setValues, with the same callbacks; does
+     * nothing if setValues was never called.
+     */
+    public void resetValues() {
+        if (hasInitialValues) {
+            strengthSeekBar.setProgress(initialStrength);
+            rotationSeekBar.setProgress(initialRotation);
+        }
     }
 
     public void setOnEffectAdjustViewListner(EffectAdjustViewListener l) {
